The account centre page treats the whole web flow as one screen. Once the user follows a link inside it, for example from the first forgot-password step to the next one, the system back key closes the entire page and drops them back in the game. The title bar only offers "关闭". Users who want one step back lose their progress and have to start the flow again. The page should step back through its own history, with both the back key and a "返回" text in the title bar. The page should only close once there is no earlier page.

Right now the page is an Activity that builds a title bar in code, with a centred title and a "关闭" text at the right that calls finish(). Below the bar sits a ProgressWebView with a plain WebViewClient, so links stay inside the page. The Activity does not handle the back key at all. Activity's default onBackPressed therefore finishes it, whatever the web view has been doing since it loaded the first URL.

That fits a single static page such as the agreement. It does not fit the flows this Activity also hosts: forgot password, real-name verification, pay and customer service. Those are all multi-step web flows. It is probably opened from the main dialog and from the real-name verification task. A user there taps through two or three pages, presses back expecting the previous step, and the whole page closes. The title bar has no control for "one page back" either. "关闭" is the only action.

Here is a concrete case. The caller passes a forgot-password url with params "?", and the web view loads that first page. The user taps a link to the verification step. Today, pressing back finishes the Activity after one press, and the verification state is gone. With the change, loading the second page makes mWebView.canGoBack() true. A "返回" text then appears at the left of the title bar. Pressing back or tapping "返回" returns to the first page, and the text hides again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the page as it does today. On a page where the user never navigates, such as the agreement, canGoBack() stays false the whole time. Back behaves exactly as before, and the bar looks as before apart from nothing at all on the left.

I keep the going-back logic in one private helper that returns whether it actually went back. Both the title-bar text and onBackPressed use it. The back key needs that boolean to decide whether to fall through to finishing, and the text's click handler just ignores it. Putting the canGoBack/goBack pair in one place means the two entry points cannot drift apart.

I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. onBackPressed is what Activity already uses to finish on back, so overriding it changes exactly that decision and nothing else about key handling. The fallback is simply super.onBackPressed(), so the "finish when there is nothing left" behaviour stays whatever the platform does today.

The title bar needs to know when to show the text. The web view's history changes as navigations happen, so the natural hook is the WebViewClient the page already installs. Instead of a bare new WebViewClient(), I use an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished. Both call super and then refresh the visibility. doUpdateVisitedHistory is the callback made for history changes. onPageFinished is a second, cheap refresh in case canGoBack() is not yet up to date when the first callback fires. Calling it twice per navigation costs one setVisibility. The links-stay-inside behaviour is unchanged, because neither override touches shouldOverrideUrlLoading.

The visibility refresh is a small helper that sets the text VISIBLE when canGoBack() is true and GONE otherwise. The text starts GONE in onCreate because nothing has loaded yet. I use GONE rather than INVISIBLE since the title is laid out with CENTER_IN_PARENT over the whole bar, not relative to its neighbours. Hiding the back text therefore does not move the title either way. The comment on the title's layout params talks about the close text's width only, so I widen it to cover both side texts.

The back text copies the close text's styling: white, 16 sp, centred gravity, the same padding. It also takes MATCH_PARENT height, so its tap area spans the bar just as the close text's does, mirrored with ALIGN_PARENT_LEFT. It has to be a field, mBack, because the WebViewClient callbacks update it long after onCreate returns. It gets a short doc comment in the style of the existing mWebView one. The text is set in onCreate and used only while the page is alive.

I considered reusing "关闭" so that it goes back when possible and closes otherwise. That would take away the one-tap way out of a long flow, and users rely on it. So the new text sits beside it rather than replacing it. I also considered a back arrow drawable, but the bar is built purely from text views with no resources. A text keeps it consistent and needs no new asset.

Some things stay as they are. finishAll still copies the static list and finishes each page directly. That path does not go through onBackPressed, so a logout closes every page at once regardless of its web history. onDestroy still leaves the list and destroys the web view. The new callbacks call mWebView.canGoBack() and mBack.setVisibility(). After destroy the web view should stop delivering client callbacks, so I do not expect them to run on a torn-down view. One known limitation remains. If a page redirects itself with JavaScript, that redirect is a real history entry, so "返回" can land on the redirecting page, which sends the user forward again. That is how the web view's own history works, and I leave it alone rather than second-guess URLs.

Two imports are involved. WebView is needed for the override signatures. View is already imported for the click listeners and is reused for the visibility constants. The class comment and the header comment both describe the title bar as title plus close text, and describe "关闭" as the only action, so both get a sentence about the back text and the back key.

A test, most likely an instrumented or Robolectric one, should pin down a few things. On launch with a single URL, the back text is gone, and pressing back finishes the Activity. After loading a second URL in the same web view, the text is visible, and one back press leaves the Activity running on the first URL with the text hidden again. Tapping the text does the same as the back key. finishAll still finishes a page that has history, without stepping back first.

@@ -1,5 +1,6 @@
 /*
- * Builds a page in code: a dark title bar with the caller's title and a close text, above a
+ * Builds a page in code: a dark title bar with the caller's title, a close text and a back text
+ * that is shown only while the web view has an earlier page, above a
  * JavaScript-enabled ProgressWebView that fills the rest and loads the URL from the extras. Every
  * created page joins one static list shared by all instances and leaves it in onDestroy. That list
  * is what lets finishAll close every page at once.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,10 @@
  * Account centre web page (forgot password, agreement, account, real-name, customer service and
  * pay pages). Extras: "url", "params" (appended to url as is: "?" or a query string starting with
  * "?"), "title" (shown in the title bar) and "url_type" (which page the caller opened; every page
- * loads the same way). The title bar's "关闭" finishes the page.
+ * loads the same way). The title bar's "关闭" finishes the page. Once the page has navigated away
+ * from the first URL, a "返回" text appears at the left of the title bar and steps back through
+ * the page's own history; the back key does the same, and finishes the page only when there is
+ * no earlier page left.
  */
 public class H5WebViewActivity extends Activity {
 
@@ -39,6 +44,12 @@
      * Built in onCreate and destroyed in onDestroy, so it is non-null for the page's whole life.
      */
     private ProgressWebView mWebView;
+
+    /**
+     * "返回" text at the left of the title bar. Built in onCreate and shown only while the web view
+     * has an earlier page to go back to.
+     */
+    private TextView mBack;
 
     /** Finishes every open page. */
     public static void finishAll() {
@@ -74,10 +85,30 @@
         title.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, so the title stays centred whatever width the close text
-        // takes.
+        // Centred in the whole bar, so the title stays centred whatever widths the back and close
+        // texts take, and whether or not the back text is shown.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(title, titleParams);
+
+        mBack = new TextView(this);
+        mBack.setText("返回");
+        mBack.setTextColor(Color.WHITE);
+        mBack.setTextSize(16);
+        mBack.setGravity(Gravity.CENTER);
+        mBack.setPadding(padding, padding, padding, padding);
+        // Hidden until the web view has an earlier page; updateBackVisibility shows it.
+        mBack.setVisibility(View.GONE);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        // Full bar height like the close text, mirrored at the bar's left edge.
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBar.addView(mBack, backParams);
 
         TextView close = new TextView(this);
         close.setText("关闭");
@@ -102,14 +133,53 @@
 
         mWebView = new ProgressWebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page instead of a browser. Navigations also refresh the back
+        // text, since the web view's history changes as pages load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackVisibility();
+            }
+        });
         // Height 0 with weight 1 lets the web view take all the height left under the title bar.
         layout.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(layout);
         mWebView.loadUrl(getIntent().getStringExtra("url") + getIntent().getStringExtra("params"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page first, so the back key does not drop a multi-step flow such
+        // as forgot password in one press.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history. Returns false, doing nothing, when the web
+     * view is already on the first page it loaded.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the back text only while the web view has an earlier page to go back to. */
+    private void updateBackVisibility() {
+        mBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
